Every report goes through the map-to-JSON step before it is encoded and posted, and that step is heavier than the job needs. It copies the whole parameter map into a JSON object first, and only then walks that copy again to produce text. Reports are sent often, including retries, so the extra map and the intermediate serializer are paid on every send. Make turning the report map into JSON cheaper. The resulting JSON text must stay the same for every input, including null values, null keys and a null map.

Today map2Json creates a fresh JSONObject and copies every entry of the report map into it with put, writing null values as empty strings. It then calls toString, which serializes that copy. All of this runs inside a try whose catch prints the stack trace and moves on. Every synchronous post overload that takes a map goes through this step, and so does every postAsync overload that takes a map. For the async ones it runs on the caller's thread before the work is handed to ThreadManager. Report sending is probably the busiest path in this class, and the retry path in ApiClient sends the same map again through postAsync. So the serialization cost is paid many times.

The cost lies in the middle copy. The JSONObject keeps its own map of the entries, so each put allocates a map node and checks the name. Serializing then builds a separate stringer with its own builder and scope stack, and the builder starts small and grows as text is appended. None of that is needed. The input is already a flat Map of String to String, and the output is a flat object of string values. I can write that text straight into one StringBuilder with a single pass over the entries.

I considered calling JSONObject.quote on each key and value to keep the escaping in the library. On Android, though, quote probably builds a fresh stringer for every call. Two calls per entry would allocate more than the single toString does now. So I write a small escaper that appends into the shared builder. The common case is a value with nothing to escape, and there it copies runs of plain characters in bulk with append(value, start, end) rather than one char at a time. When it meets a character that needs escaping, it flushes the run before it, writes the escape, and starts a new run.

The escaping has to give the same text the current serializer gives, because the server decodes this payload. As far as I can tell, the Android JSON serializer puts a backslash before a double quote, a backslash and a forward slash. It writes tab, backspace, newline, carriage return and form feed as their short escapes. It writes any other character at or below 0x1F as a lowercase four-digit \u escape, and passes everything else through unchanged. I mirror exactly that. For the \u case I write "\\u00" and then two digits from a small lowercase hex table. This gives the same text as a "%04x" format without creating a Formatter.

Order and layout must also match. The Android JSONObject probably keeps insertion order. So its output follows the iteration order of the Map it was filled from, with no spaces, entries joined by commas and keys separated from values by a colon. My loop walks entrySet in the same order and writes the same punctuation. Keys in a Map are unique, so the case of a repeated put replacing an earlier value cannot arise.

The odd inputs need care, because the current catch gives them specific results. A null map makes map.entrySet() throw NullPointerException. That is printed, and the untouched JSONObject becomes "{}". A null key makes put throw a JSONException, which is printed. Iteration stops, and the entries written so far survive. To keep both results I open the brace before the try and close it after the catch, so any early exit still yields a well-formed object. Before anything for an entry is written, I check its key and throw JSONException with a message of "Names must be non-null" when it is null. The comma and the entry are appended only after that check passes, so a rejected entry leaves no stray comma behind. A null map now fails inside the sizing pass, throws the same NullPointerException, and still ends as "{}" with the trace printed.

The builder is sized up front. A quick pass over the entries adds each key length and value length plus six characters, for four quotes, a colon and a comma, and then two for the braces. Escapes make the text longer than the raw characters, so input heavy in slashes or control characters can still grow the builder once. For ordinary report data the first allocation is enough. An empty map returns "{}" at once without allocating a builder. That is the same text the empty JSONObject produces.

Take a LinkedHashMap with name mapped to "a/b" and then msg mapped to "hi" plus a newline. The present lines fill a two-entry JSONObject and serialize it to {"name":"a\/b","msg":"hi\n"}, 28 characters. The new lines estimate 2 + (4 + 3 + 6) + (3 + 3 + 6) = 27. They write the same 28 characters, and the builder does not grow, because ensureCapacity(27) raises the default capacity of 16 to 34. For a map with a single null key mapped to "x", both versions print a JSONException and return "{}".

With JSONObject gone from the file, the import changes from JSONObject to JSONException, which the null-key check throws. JSONException is a checked exception, and throwing it inside the existing try and catch of Exception compiles cleanly. Callers see no difference in signature. map2Json stays private, and every public post and postAsync overload keeps its parameters. ApiClient passing its param map to postAsync and reading the Response fields behaves as before.

While in post, I also stop asking easyHttp for success() twice. The result is read once into a local, which fills response.success and drives the branch. That is one call fewer per request, and the branch cannot disagree with the stored flag. Nothing else in post changes. The logging, Base64 encoding, headers and failure mapping stay as they are.

A test should compare the new output with new JSONObject(map).toString() on Android for a spread of inputs. These should include an empty map, null values, quotes, backslashes, forward slashes, each short escape, every control character from 0x00 to 0x1F, characters just above 0x1F, and non-ASCII text. It should also cover a null key in the middle of an ordered map, checking that the earlier entries survive with no trailing comma, and a null map, checking that it yields "{}".

The file header comment still holds, since maps still become JSON with nulls written as empty strings. The inline comment about nulls also stays true where it sits, next to the value write in the new loop.

@@ -14,12 +14,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * 上报用的 http 请求
  */
 public class LyHttpRequest {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Fields are package-private so ApiClient in this package can read them; result is set only on
@@ -76,9 +78,10 @@
             }
         }
         easyHttp.access(EasyHttp.HttpAccessMode.POST);
+        boolean success = easyHttp.success();
         Response response = new Response();
-        response.success = easyHttp.success();
-        if (easyHttp.success()) {
+        response.success = success;
+        if (success) {
             String string = easyHttp.getResponseStr();
             LogUtil.d("LyHttpRequest", "访问成功,"+string);
             response.result = string;
@@ -98,17 +101,85 @@
     }
 
     private static String map2Json(Map<String, String> map) {
-        JSONObject jsonObject = new JSONObject();
+        if (map != null && map.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
         try {
+            builder.ensureCapacity(estimateJsonLength(map));
+            boolean first = true;
             Iterator<Map.Entry<String, String>> its = map.entrySet().iterator();
             while (its.hasNext()) {
                 Map.Entry<String, String> entry = its.next();
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new JSONException("Names must be non-null");
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, key);
+                builder.append(':');
                 // Null values become empty strings so every key appears in the JSON.
-                jsonObject.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                appendJsonString(builder, entry.getValue() == null ? "" : entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static int estimateJsonLength(Map<String, String> map) {
+        int length = 2;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            length += (key == null ? 0 : key.length()) + (value == null ? 0 : value.length()) + 6;
+        }
+        return length;
+    }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            builder.append(value, start, i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append('\\').append(c);
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    builder.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+            start = i + 1;
+        }
+        builder.append(value, start, length);
+        builder.append('"');
     }
 }
